While a fetch is running, getCachedDataOrEnqueueTask makes every other caller queue behind the first one for the whole request. A valid cached value also has to go through the same lock. A caller that arrives just after a fetch completes can even start a second, needless one.

Make valid cached reads cheap and free of waiting. Callers that arrive during a fetch should share that fetch and its outcome, including a null result or a failure, and resume together. One fetch must serve all of them. Validity rules, clear and the public signatures stay as they are.

The method getCachedDataOrEnqueueTask is the only way to read the value, so its cost is paid on every access. At present its whole body runs inside fetchMutex.withLock, and that includes deferred.await(). The mutex is therefore held not only while the method decides what to do, but for as long as the fetch takes.

This defeats the sharing that the code wants. The comment above the deferred says that reusing a pending deferred keeps a second call from enqueuing another task, but a second caller can hardly ever reach that expression while the fetch is running. It is suspended at the mutex, because the first caller holds it until the result arrives. When the second caller finally gets in, it starts again from the cache check.

The cache check may then fail even after a successful fetch. The wrapped task calls it.complete(result) first, and only afterwards does the worker assign cachedData and lastFetchedTime. Between those moments, finally also sets fetchResultDeferred to null. A caller that enters in that window can find no valid cache and no pending deferred, so it enqueues a redundant request. The window is short, but the mutex is released exactly when the deferred completes, so a queued caller is likely to arrive right there.

A worked example shows the cost. Suppose three callers arrive together on an empty cache, and each fetch takes 2 seconds and returns null. A null value never counts as valid, because the check requires cachedData != null. Under the present lines the callers will usually run three fetches one after another, and the third gets its null after about 6 seconds. With the new lines the first caller creates the deferred and the other two find it under the mutex. One fetch runs, and all three get null after about 2 seconds. Null results are a real case here, since the stores repository uses ApiQueueManager<StoreModel?>.

The first step is to await outside the lock. Inside withLock the method only checks the cache and then either takes the pending deferred or creates one and enqueues the task. The channel is unlimited, so the send does not suspend and the critical section stays short. The mutex result is the deferred, and deferred.await() follows after the lock has been released.

The second step is to skip the lock for valid data. Two separate plain fields cannot be read safely without it, because a reader could combine a new value with an old timestamp. I therefore put the value and its time into one immutable CacheEntry behind a @Volatile reference. The helper getValidEntry reads that reference once and applies the same conditions as before: data not null, and age at most cacheValidityTime. An entry fetched at 1000 ms with the default window is still valid at 601000 ms and stale at 601001 ms. The single read also closes a small gap: today a clear() between the check and the read of cachedData can turn a cache hit into null, whereas a reader now returns the entry it has checked.

The third step is the order of publication. The wrapped task now stores the entry itself and sets fetchResultDeferred to null in one fetchMutex block, and only then completes the deferred. Anyone who holds the mutex sees either the pending fetch or its stored result, never neither, unless clear() has just dropped the entry. The task can take the mutex safely because no caller holds it while awaiting any more. With the old await inside the lock, this same block would deadlock, so the two changes belong together. A second cache check inside the lock covers a caller that saw a stale entry and then waited while the worker published a new one.

I considered leaving the assignment in the worker and only moving await out of the lock. That would keep the window between completion and storage, and it would make that window easier to hit, because callers would no longer be held back. With storage inside the wrapped task, the worker no longer needs the result, so the channel and enqueueTask carry suspend () -> Unit, and the worker just runs the task and logs failures.

Failures change in a way that callers can notice. Today, if the first caller's task throws, a waiting second caller usually goes on to run its own task. Now every caller that joined the fetch receives the same exception, and none of their tasks runs as an automatic retry. That is the sharing we want, because a failing service should not be hit once per waiting caller. Since fetchResultDeferred is cleared before completeExceptionally, a caller that catches the error and calls again starts a new fetch. The catch block leaves the cached entry alone, as before.

The behaviour of clear() hardly moves. It drops the entry, and the next call fetches. If a fetch is already pending, the next call joins it, and that fetch still stores its result afterwards, much as a queued caller could pick up that stored result before. Cancelling one waiting caller only cancels its own await, so the others still get their value.

A test should start several callers against a task that is held open, release it, and check that the task ran once and every caller got its value. The same should be checked for a null result and for a thrown exception, followed by a new call that runs the task again. One more case should call the method immediately after the first result returns and see no second fetch. Finally, a read of a valid entry should return without running the task that it was given.

@@ -1,10 +1,10 @@
 /*
  * Caches one value of type T for a time window and runs fetch tasks one at a time on a background
- * worker. Callers use getCachedDataOrEnqueueTask under a mutex: a fresh cache is returned at once;
- * otherwise a shared CompletableDeferred is created, a wrapped task is sent to an unbounded
- * channel, and the caller awaits the deferred. The worker started in init drains the channel,
- * stores each result with a timestamp, and logs failures. clear resets the cache so the next call
- * fetches again.
+ * worker. getCachedDataOrEnqueueTask returns a fresh cache at once, without locking. Otherwise,
+ * under a mutex, it takes the pending CompletableDeferred or creates one and sends a wrapped task
+ * to an unbounded channel; it awaits the deferred outside the mutex. The wrapped task stores its
+ * result with a timestamp. The worker started in init drains the channel and logs failures. clear
+ * resets the cache so the next call fetches again, or joins a fetch that is already pending.
  */
 package com.dorrolia.jula.data.api.model.digitalplatform
 
@@ -23,12 +23,16 @@
  * Validity is in milliseconds; the default is 10 * 60 * 1000 = 600000 ms.
  */
 class ApiQueueManager<T>(private val cacheValidityTime: Long = 10 * 60 * 1000L) {
-    private var cachedData: T? = null
-    private var lastFetchedTime: Long = 0
-    private val taskChannel = Channel<suspend () -> T>(Channel.UNLIMITED)
+    /** One fetch result and its time, always read and replaced together. */
+    private class CacheEntry<T>(val data: T, val fetchedTime: Long)
+
+    /** Volatile because it is also read without the mutex. */
+    @Volatile
+    private var cachedEntry: CacheEntry<T>? = null
+    private val taskChannel = Channel<suspend () -> Unit>(Channel.UNLIMITED)
     /**
-     * Non-null while a fetch is pending; the wrapped task sets it back to null in finally, on
-     * success or failure.
+     * Non-null while a fetch is pending. Used only under fetchMutex; the wrapped task sets it back
+     * to null before it completes the deferred, on success or failure.
      */
     private var fetchResultDeferred: Deferred<T>? = null
     private val fetchMutex = Mutex()
@@ -42,24 +46,30 @@
 
     fun clear() {
         Timber.e("YOYOYOYO! Clearing cache")
-        cachedData = null
-        lastFetchedTime = 0
+        cachedEntry = null
     }
 
-    private fun isCacheValid(): Boolean {
+    private fun getValidEntry(): CacheEntry<T>? {
+        val entry = cachedEntry ?: return null
         // Example: fetched at 1000 ms with the default window, the cache is valid at 601000 and
         // stale at 601001.
-        return cachedData != null && (System.currentTimeMillis() - lastFetchedTime) <= cacheValidityTime
+        val isValid = entry.data != null && (System.currentTimeMillis() - entry.fetchedTime) <= cacheValidityTime
+        if (!isValid) return null
+        Timber.i("YOYOYOYO! Using cached data")
+        return entry
     }
 
     suspend fun getCachedDataOrEnqueueTask(task: suspend () -> T): T? {
-        fetchMutex.withLock {
-            return if (isCacheValid()) {
-                Timber.i("YOYOYOYO! Using cached data")
-                cachedData
+        getValidEntry()?.let { return it.data }
+
+        val deferred = fetchMutex.withLock {
+            // A fetch may have finished while this call waited for the mutex.
+            val entry = getValidEntry()
+            if (entry != null) {
+                return entry.data
             } else {
                 // Reusing a pending deferred keeps a second call from enqueuing another task.
-                val deferred = fetchResultDeferred ?: CompletableDeferred<T>().also {
+                fetchResultDeferred ?: CompletableDeferred<T>().also {
                     fetchResultDeferred = it
 
                     Timber.d("YOYOYOYO! Enqueuing task")
@@ -67,26 +77,28 @@
                     enqueueTask {
                         try {
                             val result = task()
-                            // The deferred completes before the worker assigns cachedData and
-                            // lastFetchedTime.
+                            // Both change under the mutex and before the deferred completes, so a
+                            // new call finds either the pending fetch or its stored result.
+                            fetchMutex.withLock {
+                                cachedEntry = CacheEntry(result, System.currentTimeMillis())
+                                fetchResultDeferred = null
+                            }
                             it.complete(result)
-                            result
                         } catch (e: Exception) {
+                            fetchMutex.withLock { fetchResultDeferred = null }
                             it.completeExceptionally(e)
-                            // The rethrow reaches the worker's catch, so the cache stays
-                            // unchanged.
+                            // The rethrow reaches the worker's catch, which logs the failure.
                             throw e
-                        } finally {
-                            fetchResultDeferred = null
                         }
                     }
                 }
-                deferred.await()
             }
         }
+        // Awaiting outside the mutex lets all callers of one fetch wait side by side.
+        return deferred.await()
     }
 
-    private suspend fun enqueueTask(task: suspend () -> T) {
+    private suspend fun enqueueTask(task: suspend () -> Unit) {
         taskChannel.send(task)
     }
 
@@ -94,8 +106,7 @@
         // Tasks run one at a time, in send order.
         for (task in taskChannel) {
             try {
-                cachedData = task()
-                lastFetchedTime = System.currentTimeMillis()
+                task()
             } catch (e: Exception) {
                 Timber.i("==============================================================================================================================")
                 Timber.e(e, "=== Error executing task ===")
